The bulk delete thread's cleanup is fragile. Every cleanup step runs in one unguarded sequence, so if unlocking the contact list or clearing the filter flag throws, the wake lock stays held and the screen stays on. The progress dialog also stays up, and the listener never gets the count. In the other direction, if locking the list fails at the start, cleanup still "unlocks" a list this run never locked. Cleanup should undo only what the run actually set up, and each step should run even when an earlier one fails.

Today run() acquires the wake lock and then enters a try block. The first two calls in that block are writeContactListLock(true) and setFilterDB(true), and the id loop follows them. The finally block then runs one straight sequence: writeContactListLock(false), setFilterDB(false), wakeLock.release(), then a small try/catch that dismisses and clears BulkDeleteUtils.progressDialog, and finally the listener call with deleteNum. Only the dialog step has its own catch. The other three calls sit directly in the finally block with nothing around them.

The first weakness follows from that. A finally block that throws ends right there. If writeContactListLock(false) or setFilterDB(false) throws, none of the later lines run. The wake lock stays held, and because it is a SCREEN_DIM_WAKE_LOCK the screen stays on. The progress dialog is never dismissed. onBulkDelFinish is never called, so whatever waits on it is stuck. The only safety net is finalize(), and that runs at some unknown time after the thread object becomes unreachable, if it runs at all.

The second weakness sits at the other end. The comment in the try says the lock and the filter flag are "undone in finally" on every exit path, and that is exactly the problem when setup itself fails. If writeContactListLock(true) throws, the finally block still calls writeContactListLock(false) and setFilterDB(false), even though this run never took the lock or set the filter. The contact logic probably treats an unlock without a matching lock as an error, or releases a lock that some other writer holds. Either outcome is worse than leaving it alone.

A third, smaller gap is the bare wakeLock.release(). On Android, releasing a wake lock that is not held throws. The lock is acquired before the try, so it is normally held when the finally block runs. But init() is public and reassigns wakeLock, so a second init() call during a run would make that release throw, and again the dialog and listener steps would be skipped. finalize() already checks isHeld() before releasing, so the file already knows the safe form. The finally block just does not use it.

My plan has three parts. I record in two local booleans, listLocked and filterSet, whether each piece of shared state was actually changed. Each one is set right after the call that changes it returns. The finally block undoes a step only when its flag is true. Each undo step gets its own try/catch in the style the dialog block already uses, printing the stack trace and going on. The wake lock release moves into a small private helper, releaseWakeLock(), which checks for null and isHeld() and catches any failure. Both the finally block and finalize() call it, so the guarded release lives in one place.

I thought about reordering the cleanup so that the wake lock is released and the dialog dismissed before the contact logic calls. That would shorten the window, but it would not help when the contact logic throws, and it would change the order in which the list is unlocked compared with the dialog closing. Anything watching the dialog may expect the list to be unlocked by then. Guarding each step keeps today's order and still lets every step run. I also thought about a single try/catch around the whole cleanup. That would keep the exception from leaving the finally block, but one failure would still skip every step after it, which is the bug I am fixing.

Swallowing exceptions in cleanup is a deliberate change in what a caller can see. Today, a throw from writeContactListLock(false) or setFilterDB(false) escapes run() and kills the thread with that exception. Afterwards it is printed and cleanup goes on. Exceptions from the loop itself behave as before: a failure in delContact, or a ClassCastException from a non-Integer element, still leaves run() after the finally block finishes, and the listener still receives the partial count first. I leave the listener call unguarded. It is the last statement, nothing follows it, and a failure in caller code should still surface.

Take five ids that all delete successfully, and suppose writeContactListLock(false) throws at the end. Under the present lines, the progress reaches 5 and then the finally block stops at its first call. The filter flag stays true, the wake lock stays held, the dialog stays on screen at 5, and onBulkDelFinish is never called. Under the new lines the unlock failure is printed. setFilterDB(false) still runs, the wake lock is released, the dialog is dismissed and cleared, and the listener gets onBulkDelFinish(5).

Now suppose writeContactListLock(true) itself throws. Under the present lines, the finally block calls writeContactListLock(false) and setFilterDB(false) for state this run never touched. It then releases the wake lock, dismisses the dialog and reports 0, and the exception escapes. Under the new lines, listLocked and filterSet are both still false, so neither undo call is made. The wake lock is released, the dialog is dismissed, the listener gets 0, and the original exception still escapes run().

Edge cases: cancellation behaves as before. The flag is still checked after an id is taken, and return still goes through the finally block. Both setup calls will have succeeded by then, so both undo calls run, exactly as today. An empty id list leaves the loop at once, with both flags true and a count of 0. finalize() keeps its behaviour but goes through the helper, so a failed release there is printed instead of escaping. If setFilterDB(true) throws after the lock was taken, the list is unlocked and the filter is left alone, which matches what the run changed.

Several comments have to change to stay true. The file header comment says the finally block unlocks the list and releases the wake lock in every case, and it should now say those steps are conditional and each one is guarded. The comment in the try saying the lock and filter are undone on every exit path needs the same correction. The comment on the wakeLock field should mention the shared release helper.

A test should stub the contact logic so that writeContactListLock(false) throws. It should then check that setFilterDB(false) is still called, that the wake lock is no longer held, that the dialog is dismissed, and that onBulkDelFinish receives the number of successful deletions. A second test should make writeContactListLock(true) throw and check that neither writeContactListLock(false) nor setFilterDB(false) is called, that the listener still receives 0, and that the exception still ends the thread. A third test should cancel partway through, with every call succeeding, to confirm the normal path is unchanged.

@@ -3,8 +3,11 @@
  * screen-dim wake lock and keeps the contact list locked for writing. run() walks the ids, counts
  * successful deletions and advances the shared BulkDeleteUtils.progressDialog. cancel() is reached
  * through the dialog's cancel or dismiss callbacks and sets a volatile flag that is checked before
- * each deletion. Whether the run finishes or is cancelled, the finally block unlocks the list,
- * releases the wake lock, dismisses and clears the dialog, and reports the count to the listener.
+ * each deletion. Whether the run finishes, is cancelled or fails, the finally block undoes only
+ * what run() actually set up: it unlocks the list and clears the filter flag if they were set,
+ * releases the wake lock if it is held, dismisses and clears the dialog, and reports the count to
+ * the listener. Each cleanup step is guarded on its own, so one failing step does not skip the
+ * steps after it.
  */
 package com.soltavan.contact.util;
 
@@ -35,8 +38,8 @@
 	/** 上下文. */
     private Context context;// 上下文
     /**
-     * Created in init() and acquired only for the duration of run(). finalize() releases it if it
-     * is still held.
+     * Created in init() and acquired only for the duration of run(). Both run() and finalize()
+     * release it through releaseWakeLock(), which only releases it if it is still held.
      */
     private PowerManager.WakeLock wakeLock;// 屏锁
 
@@ -85,13 +88,20 @@
 	public void run() {
         wakeLock.acquire();
 		int deleteNum = 0;
+        // Track which pieces of shared state this run has actually changed, so the finally block
+        // only undoes what was set up here.
+        boolean listLocked = false;
+        boolean filterSet = false;
 		try 
 		{
-            // The lock and the filter flag are set before iterating and undone in finally, so
-            // every exit path restores them, including cancellation and exceptions.
+            // The lock and the filter flag are set before iterating and undone in finally. Each
+            // is recorded only after the call that sets it returns, so a failure during setup
+            // never leads to undoing something that was not done.
             GoContactApp.getInstances().GetContactLogic().writeContactListLock(true);
+            listLocked = true;
             
             GoContactApp.getInstances().GetContactLogic().setFilterDB(true);
+            filterSet = true;
             
             JbLog.v("TestSpeed", "BulkDeleteUtils delete contacts mList.Count+=" + contactIds.size());
 			
@@ -122,11 +132,33 @@
             
         } 	finally 
         	{
-        	GoContactApp.getInstances().GetContactLogic().writeContactListLock(false);
-        	
-        	GoContactApp.getInstances().GetContactLogic().setFilterDB(false);
-        	
-            wakeLock.release();
+            // Each cleanup step is guarded separately so that a failure in one still lets the
+            // wake lock be released, the dialog be dismissed and the listener be told.
+            if(listLocked)
+            {
+                try 
+                {
+                    GoContactApp.getInstances().GetContactLogic().writeContactListLock(false);
+                } 
+                catch(Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            if(filterSet)
+            {
+                try 
+                {
+                    GoContactApp.getInstances().GetContactLogic().setFilterDB(false);
+                } 
+                catch(Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            releaseWakeLock();
             
             try 
             {
@@ -157,8 +189,23 @@
 		cancel();
 	}
     public void finalize() {
-        if(wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock if it is still held. A failure is printed rather than thrown, so
+     * callers in cleanup paths can go on with their remaining steps.
+     */
+    private void releaseWakeLock() {
+        try 
+        {
+            if(wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        } 
+        catch(Exception e) 
+        {
+            e.printStackTrace();
+        }
     }
 
     public void cancel() {
